On the "me" tab, tapping an entry or a menu that needs log-in while logged out only leads to logging in. Afterwards the user is back on the tab and has to find and tap the same thing again. Once the user returns to the tab logged in, the page they asked for should open by itself, once. Returning without logging in should forget the request, and a newer tap should replace an older one. Tapping the head or the wallet's log-in prompt is a plain log-in and should still end on the tab.

The tab has two kinds of targets that can demand a log-in: the fixed entries handled in onClick and the menus handled in openMenu. In both, the present code asks needLogin() and, when that is true, simply returns. The id of the tapped view is a local variable and the MenuBean is a parameter, so both are gone as soon as the method ends. Nothing remembers what the user wanted, and onResume only redraws the user and the wallet when they come back.

The comment above openMenu already describes the better behaviour: log in first if needed, then open the page by the menu's action. Today only the first half of that happens in the logged-out case. The second half needs another tap on the same menu.

The natural place to continue is onResume. Logging in happens on another screen, so coming back to this fragment passes through it, and it is already where the tab catches up with a changed log-in state. I prefer this to waiting for a result from the log-in screen. needLogin() is inherited, probably from BaseFragment, and probably starts that screen itself, so a result-based approach would mean changing shared code for the benefit of one tab.

What to remember is a small choice. A stored Intent looks tempting, but the branches behind onClick do not all have to hand me one, and the head and wallet branches already select by view id. So I keep the tapped id for an entry and the MenuBean for a menu, with View.NO_ID and null meaning that nothing waits. To replay an entry I need the branch chain without the log-in check in front of it, so the chain becomes its own method taking the id, and the part of openMenu that builds the intent from getAction4Android() becomes one too. Both replays skip needLogin(), because the resume has just established that a user exists; asking again could send the user back to log in.

Take a tap on linear_wallet while logged out. At present id is R.id.linear_wallet, needLogin() is true, and the method returns; on the next resume showUser() and showWallet() run and that is all. With the change the id is kept, and the next resume that finds a user also runs the linear_wallet branch. For a menu whose getNeedLogin() is "1" and whose action is, say, "a.b.C", the present code likewise stops at the return. Afterwards the MenuBean is kept and the resume starts new Intent("a.b.C"). A menu with an empty action still opens nothing, since the emptiness check moves along with the intent.

The request must be used at most once. The page that opens covers the tab, and leaving it causes another resume; if the request were still stored, the page would open again and the user could never get back. So the resume copies both fields, clears them, and only then decides whether to open anything. The same order covers cancelling: coming back with no user drops the request, and a log-in made later for some other reason does not suddenly open an old page.

Two taps are about logging in and nothing else. The first is linear_head, whose logged-out tap is probably the main way into log-in; sending the user from there to ModifyPersonalnfoActivity would be a surprise, so that id is not kept. The second is the wallet's prompt, which MyCenterLoginClickListener routes through loginFromWallet to openLogin. It clears any waiting request, so it ends on the tab as it does now.

Every tap through onClick or openMenu also begins by clearing. Normally a resume has done that already, but if needLogin() shows something that can be dismissed without leaving the screen, no resume happens and an older request would linger. Clearing first makes the latest tap win, including a tap on favorites, which needs no log-in. A resume while the fragment is hidden also drops the request, because opening a page from a tab the user has left would make no sense.

The request lives only in the fragment instance. If the system recreates the activity during log-in, the user lands on the tab and taps again, which is what happens today. Saving it would mean storing a menu object as well, and I don't think the gain justifies that. The signatures of onClick, openMenu and loginFromWallet stay the same, so MyCenterMenuClickAction and the login listener need no change, and taps made while logged in open what they open now.

Tests should pin down a tap on linear_wallet and on a menu marked "1" while logged out, each followed by a resume with a user, expecting the page to open exactly once, with a second resume opening nothing. They should also cover a resume without a user followed by one with a user, the head, the wallet prompt, a second tap replacing the first, and a resume while hidden.

@@ -3,8 +3,9 @@
  * menu grid. Menus arrive from CommonRepository through the ResultListener callback, get version
  * text from MenuInfoRepository and are then handed to MyCenterAdapter; a city-switch broadcast
  * fetches them again. The user and wallet are redrawn on every resume and whenever the tab is
- * shown again, since log-in state can change on other screens. The receiver registered in init()
- * must be unregistered in onDestroyView.
+ * shown again, since log-in state can change on other screens. An entry or menu tapped while logged
+ * out is remembered and opened by the resume that follows a log-in. The receiver registered in
+ * init() must be unregistered in onDestroyView.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -79,6 +80,12 @@
      */
     private final List<MenuBean> mMenus = new ArrayList<>();
     /**
+     * The entry or the menu tapped while logged out, waiting for the next resume; at most one of
+     * the two is set, and View.NO_ID and null mean that nothing waits.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    private MenuBean mPendingMenu;
+    /**
      * One instance, so the receiver registered in init() is the same object unregistered in
      * onDestroyView.
      */
@@ -109,6 +116,30 @@
         super.onResume();
         showUser();
         showWallet();
+        openPending();
+    }
+
+    /**
+     * Continues to what was tapped before logging in. It is cleared first, so coming back from the
+     * opened page does not open it again and coming back still logged out drops it.
+     */
+    private void openPending() {
+        int entryId = mPendingEntryId;
+        MenuBean menu = mPendingMenu;
+        clearPending();
+        if (isHidden() || loginUser() == null) {
+            return;
+        }
+        if (entryId != View.NO_ID) {
+            openEntry(entryId);
+        } else if (menu != null) {
+            openMenuPage(menu);
+        }
+    }
+
+    private void clearPending() {
+        mPendingEntryId = View.NO_ID;
+        mPendingMenu = null;
     }
 
     @Override
@@ -198,19 +229,32 @@
     }
 
     private void openLogin() {
+        // A plain log-in ends on this tab.
+        clearPending();
         startActivity(new Intent(getActivity(), LoginActivityForWechatOrAli.class));
     }
 
     void onClick(View view) {
         int id = view.getId();
+        // The latest tap replaces one still waiting.
+        clearPending();
         // Favorites open without login; every other target needs it.
         if (id == R.id.linear_favorite) {
             startActivity(new Intent(getActivity(), AttentionCollectActivity.class));
             return;
         }
         if (needLogin()) {
-            return;
-        }
+            // Tapping the head while logged out only asks to log in, so nothing follows it.
+            if (id != R.id.linear_head) {
+                mPendingEntryId = id;
+            }
+            return;
+        }
+        openEntry(id);
+    }
+
+    /** Opens an entry that needs login; the caller has made sure that a user is logged in. */
+    private void openEntry(int id) {
         if (id == R.id.linear_head) {
             startActivity(new Intent(getActivity(), ModifyPersonalnfoActivity.class));
         } else if (id == R.id.linear_wallet) {
@@ -231,13 +275,20 @@
 
     /** 菜单点击：需要登录的先登录，然后按菜单的 action 打开页面 */
     static void openMenu(MyCenterFragment fragment, MenuBean menu) {
-        // Only menus marked "1" need login; the Android action string then opens the page as an
-        // implicit intent, and an empty action does nothing.
+        fragment.clearPending();
+        // Only menus marked "1" need login; openPending opens them once the user has logged in.
         if ("1".equals(menu.getNeedLogin()) && fragment.needLogin()) {
-            return;
-        }
+            fragment.mPendingMenu = menu;
+            return;
+        }
+        fragment.openMenuPage(menu);
+    }
+
+    private void openMenuPage(MenuBean menu) {
+        // The Android action string opens the page as an implicit intent, and an empty action does
+        // nothing.
         if (!TextUtils.isEmpty(menu.getAction4Android())) {
-            fragment.startActivity(new Intent(menu.getAction4Android()));
+            startActivity(new Intent(menu.getAction4Android()));
         }
     }
 
